The notification detail list can only show everything it is given. Push messages and announcements are always mixed, so a screen that wants just one kind has to filter its own data, keep the full copy and submit again on every switch.

Let the adapter be told to show a single kind, or all kinds again. The choice should hold for lists submitted later, and switching back must not need a new submission. While a kind is chosen, items of any other type, including unknown ones, are hidden and not counted. Without a choice, everything stays as it is today.

The adapter already knows the kind of every row, because getItemViewType returns the type value of the item at that position. It uses this only to pick a holder, though. Whatever list reaches submitList goes straight to ListAdapter, and every item in it becomes a row. A host that wants only announcements therefore has to filter beforehand and hold on to the full list, although the knowledge of kinds sits here. I want the adapter to own that choice, through a function named showOnly that takes a NotificationItemType or null.

For the choice to be reversible, the adapter has to remember what it was last given, since ListAdapter only holds the list it is displaying. Once that is the filtered list, the hidden items are gone from it. So I keep the submitted list in one field and the chosen kind in another, and override submitList to record the first before passing on the filtered result. ListAdapter has a second overload that takes a commit callback, and it does not go through the one-argument version. I override both, because otherwise a caller using the callback would bypass the filter and leave a stale list behind for the next switch. That overload needs a RecyclerView release that offers it, which the project probably has, but the dependency version should be checked.

The alternative is to leave the list alone and hide rows at bind time, for instance by giving unwanted rows no height. That would still count the hidden items and would mix visibility into the holders. Filtering before the diff keeps positions, item count and getItem in agreement, so getItemViewType and onBindViewHolder work unchanged on whatever list is current. It also suits DiffCallback well. Items count as the same only when they are the same object, and filtering copies references rather than items, so a row that survives a switch is recognised as retained. It is rebound, as every retained item already is after a new list.

Take a submitted list of p1, a1, p2, where p1 and p2 are push items and a1 is an announcement. Today that always gives three rows, with a1 at position 1. With the new code, showOnly(NotificationItemType.ADAPTER_ANNOUNCE_MSG) leaves one row, a1 at position 0. If the host then submits p3, a2, the list shows only a2, because the choice persists. Calling showOnly(null) after that brings up p3 and a2 without another submission.

The default has to be exactly the present behaviour. When no kind is chosen, the helper returns the very instance it was given rather than a copy. This matters because the differ does nothing when it receives the instance it already holds, and copying would turn such a repeated submission into a full diff and rebind. The fragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

A few edges need a decision. A null list stays null through the filter, so clearing the adapter works with or without a kind chosen, and calling showOnly before anything is submitted simply stores the choice. Choosing the kind that is already active returns early, so it causes no needless rebind. I compare type values, as the view type code does, so an item whose value matches neither known kind disappears under either choice and returns when the choice is cleared. A kind with no matching items gives an empty list, and any empty state remains the host's business.

A test should pin down the p1, a1, p2 case in both directions, the choice surviving a later submission through each overload, and null clearing the list while a kind is chosen. It should also check that the commit callback still runs under a filter, and that with no choice made the current list has the same items in the same order as the submitted one. Diffing is asynchronous, so those assertions have to wait for the list to be committed.

@@ -3,7 +3,9 @@
  * taken from its item's type value. ListAdapter diffs submitted lists with DiffCallback: items
  * count as the same only when they are the same object, and their contents always count as
  * changed, so every retained item is rebound after a new list. onBindViewHolder casts the item to
- * the class matching the holder, and a click on a push row redraws the whole list.
+ * the class matching the holder, and a click on a push row redraws the whole list. showOnly limits
+ * the rows to one kind; the last submitted list is kept whole, so that the limit can be lifted
+ * without submitting it again.
  */
 package dbx.weltavan.v9.notification.detail
 
@@ -21,6 +23,12 @@
 class NotificationDetailAdapter :
     ListAdapter<BaseTypeItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    // The last list handed to submitList, with the items of every kind.
+    private var submittedItems: List<BaseTypeItem>? = null
+
+    // The only kind of row to show, or null to show all of them.
+    private var shownKind: NotificationItemType? = null
+
     companion object DiffCallback : DiffUtil.ItemCallback<BaseTypeItem>() {
         override fun areItemsTheSame(oldItem: BaseTypeItem, newItem: BaseTypeItem): Boolean {
             return oldItem === newItem
@@ -29,6 +37,28 @@
         override fun areContentsTheSame(oldItem: BaseTypeItem, newItem: BaseTypeItem): Boolean {
             return false
         }
+    }
+
+    override fun submitList(list: List<BaseTypeItem>?) {
+        submittedItems = list
+        super.submitList(filterByKind(list))
+    }
+
+    override fun submitList(list: List<BaseTypeItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filterByKind(list), commitCallback)
+    }
+
+    /**
+     * Shows only the rows of [kind], or the rows of every kind when it is null. The choice also
+     * holds for lists submitted later. Items of an unknown type are hidden while a kind is chosen.
+     */
+    fun showOnly(kind: NotificationItemType?) {
+        if (shownKind == kind) {
+            return
+        }
+        shownKind = kind
+        super.submitList(filterByKind(submittedItems))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +77,13 @@
         return this.getItem(position).type.value
     }
 
+    private fun filterByKind(list: List<BaseTypeItem>?): List<BaseTypeItem>? {
+        // With no kind chosen the same instance is passed on, so that submitting the current list
+        // again still does nothing.
+        val kind = shownKind ?: return list
+        return list?.filter { it.type.value == kind.value }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PushMessageHolder) {
             val item = this.getItem(position) as? PushDetailItem
